The FB states view exposes each counter only as a separately numbered item constant (FB1..FB3 energy, FB1..FB3 power). Code that wants to show or process "the energy of FB n" has to spell out every constant by hand, and there is no way to ask the view how many FBs it covers. Callers should be able to get the energy or power item for an FB by its number, with a clear error for an FB number the view does not have, and learn the FB count from the view. Existing item ids, read requests and their order must not change.

Today the view keeps six public item ids and six private addresses, and ties them together in two places. The list of read requests names the six addresses one after another, and the returned-request handler uses a switch with one case per address, each naming its item. Nowhere does the relation "FB number n has energy item X at address Y" exist as data. It lives only in the naming pattern of the constants. The fragment that shows these values writes six nearly identical calls, one per constant. That is tolerable for display, but anything that wants to loop over the FBs, or pick one by number, has to rebuild the mapping itself.

What I want is a public FB count and two lookups that take an FB number from 1 to the count and return the energy or the power item id. The existing ITEM_ constants stay exactly as they are, so the fragment and the model keep compiling and behaving the same. The lookups are only a second, indexed way to reach the same ids.

To give the lookups something to index, I put the per-FB data in four small private arrays: energy items, power items, energy addresses and power addresses, each ordered FB1, FB2, FB3. I build them from the existing constants rather than from literals, so the addresses and ids stay defined once. Once the arrays exist, it would be odd to keep the switch and the hand-written request list as a second copy of the same mapping. So both of those derive from the arrays too. That way the lookups, the requests and the dispatch cannot drift apart if an FB is ever added.

I considered exposing the arrays themselves, but callers could then change them, and that would silently corrupt the dispatch. Methods also let me reject a bad FB number with a readable message. I also considered zero-based indices. The constants, the UI ids and the domain all say FB1..FB3, though, so the lookups take 1-based numbers and subtract one inside.

Range checking goes in one small private helper. It throws IllegalArgumentException with the offending number when the value is below 1 or above FB_COUNT, and otherwise returns the number, so each lookup stays a single line. Without the helper, getPowerItem(4) would throw ArrayIndexOutOfBoundsException with an index of 3, and that error says nothing about FBs. With it, the caller gets "FB number out of range: 4". Zero and negative numbers are rejected the same way.

For the read requests I build an ArrayList: first one 4-byte request per energy address, then one per power address. The result is the same six requests in the same order as the current Arrays.asList call: 0x01AC, 0x01BC, 0x01CC, 0x820, 0x82c, 0x838, each of length 4. The return type stays Collection<Request>. Arrays is then no longer used, so its import becomes an import of ArrayList. defineDataItems already lists the items in the same order the arrays do, and I leave it alone.

The handler reads the request's memory location once. It walks the FB numbers and checks each against the energy address and then the power address. On a match it updates the matching item and returns. If nothing matches, it falls through to Assert.fail() as before, so an unexpected address still throws. The comment above the switch describes that switch, so it has to change to describe the lookup instead. For example, a request returned for 0x82c updates ITEM_FB2_POWER (value 5) today through its case, and under the new code through index 1 of the power tables, which is the same item. A request for some other address such as 0x1A0 reaches Assert.fail() in both versions. The memory location is compared as an int. Since it is used in a switch over int constants today, it is probably an int or a type that widens to one, so the comparison works unchanged.

The values to pin down in a test are these. FB_COUNT is 3. getEnergyItem(1..3) returns 1, 2, 3, and getPowerItem(1..3) returns 4, 5, 6. Each call equals the matching named constant. Calls with 0 and 4 throw IllegalArgumentException. The generated requests match the previous six addresses in order, each with length 4. A returned request for each of the six addresses updates the same item it did before. An unlisted address still fails.

No caller has to change. The fragment can keep its explicit constants or switch to looping with the lookups later. The model still creates the view with the no-argument constructor, and nothing about what is read from the device, or where, changes.

@@ -9,7 +9,7 @@
 import com.sc.wattconfig.model.DataItem;
 import com.sc.wattconfig.model.DataView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import junit.framework.Assert;
@@ -26,6 +26,9 @@
 	public static final int ITEM_FB2_POWER = 5;
 	public static final int ITEM_FB3_POWER = 6;
 
+	/** Number of FBs covered by this view; valid FB numbers are 1 to FB_COUNT. */
+	public static final int FB_COUNT = 3;
+
 	/**
 	 * Energy counters sit 0x10 apart, matching the 16-byte entries FBInputs reads from 0x1A0, so
 	 * each lies at offset 12 of its entry. Power counters sit 0x0C apart, matching the 12-byte
@@ -37,6 +40,35 @@
 	private static final int FB1_POWER_ADDR = 0x820;
 	private static final int FB2_POWER_ADDR = 0x82c;
 	private static final int FB3_POWER_ADDR = 0x838;
+
+	/** Per-FB tables, indexed by FB number minus one. */
+	private static final int[] ENERGY_ITEMS = { ITEM_FB1_ENERGY, ITEM_FB2_ENERGY, ITEM_FB3_ENERGY };
+	private static final int[] POWER_ITEMS = { ITEM_FB1_POWER, ITEM_FB2_POWER, ITEM_FB3_POWER };
+	private static final int[] ENERGY_ADDRS = { FB1_ENERGY_ADDR, FB2_ENERGY_ADDR, FB3_ENERGY_ADDR };
+	private static final int[] POWER_ADDRS = { FB1_POWER_ADDR, FB2_POWER_ADDR, FB3_POWER_ADDR };
+
+	/**
+	 * Returns the energy item of the given FB.
+	 * @param fb FB number, 1 to FB_COUNT
+	 */
+	public static int getEnergyItem(int fb) {
+		return ENERGY_ITEMS[checkFb(fb) - 1];
+	}
+
+	/**
+	 * Returns the power item of the given FB.
+	 * @param fb FB number, 1 to FB_COUNT
+	 */
+	public static int getPowerItem(int fb) {
+		return POWER_ITEMS[checkFb(fb) - 1];
+	}
+
+	private static int checkFb(int fb) {
+		if (fb < 1 || fb > FB_COUNT) {
+			throw new IllegalArgumentException("FB number out of range: " + fb);
+		}
+		return fb;
+	}
 	
 	@Override
 	protected void defineDataItems() {
@@ -50,39 +82,31 @@
 
 	@Override
 	public Collection<Request> generateReadRequests() {
-		return Arrays.asList(new Request(FB1_ENERGY_ADDR, 4),
-			new Request(FB2_ENERGY_ADDR, 4),
-			new Request(FB3_ENERGY_ADDR, 4),
-			new Request(FB1_POWER_ADDR, 4),
-			new Request(FB2_POWER_ADDR, 4),
-			new Request(FB3_POWER_ADDR, 4));
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (int addr : ENERGY_ADDRS) {
+			requests.add(new Request(addr, 4));
+		}
+		for (int addr : POWER_ADDRS) {
+			requests.add(new Request(addr, 4));
+		}
+		return requests;
 	}
 
 	@Override
 	protected void onReadRequestReturned(Request request) {
-		// Each request's start address selects exactly one item; any address not listed here
-		// reaches Assert.fail, which throws.
-		switch(request.getMemLocation()) {
-		case FB1_ENERGY_ADDR:
-			updateItemFromRequest(request, ITEM_FB1_ENERGY);
-			break;
-		case FB2_ENERGY_ADDR:
-			updateItemFromRequest(request, ITEM_FB2_ENERGY);
-			break;
-		case FB3_ENERGY_ADDR:
-			updateItemFromRequest(request, ITEM_FB3_ENERGY);
-			break;
-		case FB1_POWER_ADDR:
-			updateItemFromRequest(request, ITEM_FB1_POWER);
-			break;
-		case FB2_POWER_ADDR:
-			updateItemFromRequest(request, ITEM_FB2_POWER);
-			break;
-		case FB3_POWER_ADDR:
-			updateItemFromRequest(request, ITEM_FB3_POWER);
-			break;
-		default:
-			Assert.fail();
+		// Each request's start address selects exactly one item through the per-FB tables;
+		// any address not in the tables reaches Assert.fail, which throws.
+		int addr = request.getMemLocation();
+		for (int i = 0; i < FB_COUNT; i++) {
+			if (addr == ENERGY_ADDRS[i]) {
+				updateItemFromRequest(request, ENERGY_ITEMS[i]);
+				return;
+			}
+			if (addr == POWER_ADDRS[i]) {
+				updateItemFromRequest(request, POWER_ITEMS[i]);
+				return;
+			}
 		}
+		Assert.fail();
 	}
 }
